The cart checkout state records how an order is sent as a bare number, and holds the pickup store and the delivery address side by side. Nothing ties them together, so each screen must know what 1 and 2 mean and work out which of the two objects matters before using it. Let the checkout state itself say whether the order is for store pickup or home delivery, and whether the destination that choice needs has been filled in. An unset or unknown send type counts as neither, with no destination. Existing accessors and their values must stay as they are.

The send type is a plain int whose meaning lives only in a comment: 1 is pickup at a store, 2 is delivery to the door. The class stores that number and also holds a store object and mAddressBean, but the header comment says outright that all members are plain stores and reads. So the rule that links the number to one of the two objects exists nowhere in code, and every reader has to rebuild it.

That is already happening in ShopCarOrderPaymentActivity. It compares getSendType() with a literal 1, calls getContacts() straight on the result of getOrderToStoreEntity(), and calls getAddress() straight on getmAddressBean(). If the matching object has not been set, such a chain throws a NullPointerException. The activity may guard against that before it gets there, which still has to be checked, but the question being asked belongs to the checkout state, since that is where the choice and both candidates sit together.

I want three answers from the entity: is this pickup, is this home delivery, and is the destination for the chosen way present. The first two compare sendType with named values, SEND_TYPE_STORE_PICKUP and SEND_TYPE_HOME_DELIVERY, equal to the documented 1 and 2. Public constants also let callers that set the type stop writing the digits. An enum would read more nicely, but the existing int accessors are used outside and the number probably travels to the server, so the int stays and the names sit on top of it.

The third answer is the useful one. Take a buyer who first picks a store and then switches to home delivery, leaving sendType at 2, a store object still set and mAddressBean null. Today a caller that merely looks for any non-null destination finds the store and goes on, although the order has nowhere to be delivered. With hasDestination() the pickup test fails, the delivery test passes, the address is null, and the result is false. Once an address is set, the same state gives true, and the leftover store plays no part.

The other case that needs a decision is an unset type. The field is an int without an initializer, so a fresh object reads 0. Code that treats everything other than 1 as delivery would quietly take that as delivery. I prefer both predicates to be false for 0 and for any value such as 3, and hasDestination() to be false as well, even when an address is there. That is why delivery is tested explicitly and not left as the fallback after pickup. Setting sendType still accepts any int, because rejecting values would be a new behaviour nobody asked for.

I keep the destination check to presence only. Whether the store has contacts or the address text is filled in is for the screen, which already tests the contacts itself and can show the right message. Putting such rules here would rest on details of the two nested types that this class does not otherwise touch. The Javadoc has to say so, otherwise a reader could take true to mean that the order is ready to submit.

The names matter a little because this is a data holder. Some JSON mappers treat boolean methods starting with is as properties, and would then add fields to the output. I do not know that this entity ever goes through one, but a has prefix avoids the question and reads well enough. Java serialization writes instance fields, so static constants and methods add nothing to the stream. A default serialVersionUID, if the class relies on one, does change with new public members; the object probably only travels between screens in the same build, so that should be harmless. The header sentence about every member being a plain store or read stops being true and needs rewording.

A test should pin the full table: types 1 and 2, each with only the matching object, only the other object, both and neither, plus 0 and 3 with both objects set, where all three answers are false. For type 1 with only an address, hasStorePickup() is true and hasDestination() is false. It is also worth asserting that the constants equal 1 and 2, since the existing comparison in the activity depends on those numbers.

@@ -2,8 +2,10 @@
  * Carries the checkout state for paying from the shopping cart, where one shop's order holds
  * several cart items in CartOrderDetailBeanList instead of the single product used by
  * OrderPaymentEntity. It shares that class's shop, time window, offer list, delivery, pay amount,
- * shipping and invoice fields, with the address held as mAddressBean. All members are plain stores
- * and reads with no checks, and serializing it carries its nested lists and objects along.
+ * shipping and invoice fields, with the address held as mAddressBean. The getters and setters are
+ * plain stores and reads with no checks; hasStorePickup, hasHomeDelivery and hasDestination derive
+ * their answers from sendType and the destination objects. Serializing it carries its nested lists
+ * and objects along.
  */
 package com.ralnevio.taishanaijiawang.data.order;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class ShopCarOrderPaymentEntity implements Serializable {
+
+    /**
+     * sendType value for an order the buyer collects from a store.
+     */
+    public static final int SEND_TYPE_STORE_PICKUP = 1;
+    /**
+     * sendType value for an order brought to the buyer's address.
+     */
+    public static final int SEND_TYPE_HOME_DELIVERY = 2;
 
 
     /**
@@ -67,6 +78,7 @@
     /**
      * 运送方式
      *  1代表自提 2 代表送货上门
+     *  See SEND_TYPE_STORE_PICKUP and SEND_TYPE_HOME_DELIVERY; it reads 0 until one is set.
      * */
     private int sendType;
     /**
@@ -164,6 +176,33 @@
 
     public AddressBean getmAddressBean() {
         return mAddressBean;
+    }
+
+    /**
+     * True when the buyer collects the order from a store. An unset or unknown sendType counts as
+     * neither pickup nor home delivery.
+     */
+    public boolean hasStorePickup() {
+        return sendType == SEND_TYPE_STORE_PICKUP;
+    }
+
+    /**
+     * True when the order is brought to the buyer's address.
+     */
+    public boolean hasHomeDelivery() {
+        return sendType == SEND_TYPE_HOME_DELIVERY;
+    }
+
+    /**
+     * Tells whether the destination needed by the chosen sendType is set: the store for pickup, the
+     * address for home delivery. The one that does not apply is ignored, and without a known
+     * sendType the answer is false. Only presence is checked, not the contents.
+     */
+    public boolean hasDestination() {
+        if (hasStorePickup()) {
+            return orderToStoreEntity != null;
+        }
+        return hasHomeDelivery() && mAddressBean != null;
     }
 
     public void setCartOrderDetailBeanList(List<CartOrderDetailBean> cartOrderDetailBeanList) {
